The services grid test checks the contact tile only once: it reopens the grid after the owner info is known, taps contact a single time and checks the dial intent. It never shows that a second tap on the same open grid dials again, or that the community is still known after the grid is closed and opened a further time. Either could break without this test noticing. Add coverage that the contact tile keeps dialling the office on repeated taps and across another reopening. Keep every existing check.

Today the single test walks through every tile, shows that contact raises the "小区ID为空" toast before the owner info is loaded, then calls `ownerInfo(home)`, closes the grid with `home_main_back` and opens it again with `home(tabs)`. On that second grid it taps `home_contact_view` once, waits up to 20000 ms for a started activity and checks that it is `Intent.ACTION_DIAL` with data `tel://028-85550001`. That is the whole contract for the contact tile once the community is known.

That contract has two gaps. Nothing shows the tile works more than once on the same open grid, so a one-shot guard or a flag that is never reset after the first lookup would pass. Nothing shows the stored community outlives more than one reopening. The comment says the grid reads the community when it is opened again, and one reopening proves it was read once, not that it is still there. Both are behaviours a user depends on: people tap contact again after backing out of the dialer, and they open the grid many times.

I am adding a second test rather than stretching the first. The first test already covers navigation, the error toast and the first successful dial in one long run, and the contact checks do not need the tile walk. A separate test that loads the owner info, reopens the grid and taps contact several times reads as its own claim and fails on its own. It repeats the setup of the first test's last part: `TestSupport.tabs(TestSupport.PHONE)`, `home(tabs)`, `ownerInfo(home)`, then `home_main_back` with the `isFinishing` check.

Three taps now need the same wait-and-assert sequence, so I am pulling those five lines into a private static helper that takes the grid. The existing test calls it for its single tap, with the same wait label, the same 20000 ms limit and the same two assertions. Nothing in that check gets looser. The expected number also becomes a class constant, so the helper and any later case share one literal instead of copies that can drift. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

Now an example. Under the present lines, with the owner info loaded and the grid reopened, the first tap yields a started intent with action `android.intent.action.DIAL` and data string `tel://028-85550001`, and the test ends. A second tap is never made, so a grid that ignored it would still pass. Under the new test, that same first tap passes the helper, and `getNextStartedActivity` consumes the intent. A second tap on the same grid must then produce a fresh non-null started activity within the wait, again the dialer with that number. Then the grid is closed, `home(tabs)` opens a third one, and its first tap must dial the same number. If the community were held only in memory by the second grid, this last step would time out in `waitFor` or fail the data check.

I have looked at a few edge cases. The helper consumes each dial intent with `getNextStartedActivity`, so the next `peekNextStartedActivity` really waits for a new start and cannot be satisfied by a leftover intent. The lookup is probably asynchronous, given the long wait, so each tap gets the full limit. I am not asserting that nothing else starts, because the error path is known to start a screen as well and I do not want to assume more about the successful path than the existing assertions do. The new test relies on `ownerInfo` working on a fresh grid without the tiles having been tapped first. In the existing test it runs after the tile walk, but it probably needs nothing from it, which still has to be confirmed.

Only the test class changes. The imports stay as they are, because `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are already there, and every existing assertion is still made with the same values.

@@ -20,6 +20,9 @@
 /** The services grid (HomeAct), opened from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActTest {
+
+	/** The office number the contact tile dials once the owner's community is known. */
+	private static final String OFFICE = "tel://028-85550001";
 
 	@Test
 	public void tilesOpenTheirScreensAndContactDialsTheOfficeOnceTheOwnerIsKnown() {
@@ -54,10 +57,34 @@
 		home.findViewById(R.id.home_main_back).performClick();
 		assertTrue(home.isFinishing());
 		HomeAct again = home(tabs);
-		again.findViewById(R.id.home_contact_view).performClick();
-		TestSupport.waitFor("the dialer", 20000, () -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent dial = shadowOf(again).getNextStartedActivity();
+		clickContactAndExpectDial(again);
+	}
+
+	@Test
+	public void contactKeepsDiallingTheOfficeOnRepeatedTapsAndReopenings() {
+		MainTabsUpdateAct tabs = TestSupport.tabs(TestSupport.PHONE);
+		HomeAct home = home(tabs);
+		ownerInfo(home);
+		home.findViewById(R.id.home_main_back).performClick();
+		assertTrue(home.isFinishing());
+
+		// Every tap on the same grid dials, not only the first one.
+		HomeAct again = home(tabs);
+		clickContactAndExpectDial(again);
+		clickContactAndExpectDial(again);
+
+		// The community is still known when the grid is opened yet another time.
+		again.findViewById(R.id.home_main_back).performClick();
+		assertTrue(again.isFinishing());
+		clickContactAndExpectDial(home(tabs));
+	}
+
+	/** Taps contact on the grid and expects the dialer for the office to be started. */
+	private static void clickContactAndExpectDial(HomeAct home) {
+		home.findViewById(R.id.home_contact_view).performClick();
+		TestSupport.waitFor("the dialer", 20000, () -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel://028-85550001", dial.getDataString());
+		assertEquals(OFFICE, dial.getDataString());
 	}
 }
